When media items are added, removed or reordered around a card, its "current of total" indicator can only be corrected by binding the card again, which also reloads the image and re-registers the tagged users observer. Let callers refresh just the indicator, with binding unchanged.

At present bind is the only place here that sets the indicator, and it does three jobs in one pass: it calls media.loadImage, sets or hides the indicator from position and itemCount, and moves the observer to the LiveData for media.uri. The position and the count can change while the media itself stays the same, for example when a neighbouring item is removed. A caller that only wants a correct label then has to pay for the other two jobs as well.

The indicator branch needs nothing from media or from the view model, only position and itemCount, so it can stand as its own public function, updateIndicator, which bind calls right after loading the image. I prefer this to making bind skip work when the uri is unchanged. That check would alter what a repeated bind does, and a caller may be relying on it to reload the image. The adapter calls bind on the item view, so its signature stays as it is, and the order inside it stays image, indicator, observer. The comment about calling unbind before uri is reassigned still applies, so it moves together with those statements.

Take a card bound at position 2 of 5, whose label shows current 3 of total 5. If an earlier item goes away, the card is at position 1 of 4. Today, getting to current 2 of total 4 means another bind, with another loadImage call and another observeForever registration. With the new function, updateIndicator(1, 4) gives the same label and touches neither. If only one item is left, updateIndicator(0, 1) takes the else branch and hides group_indicator, and a later call with a count of 2 shows it again.

A test should pin down that refreshing the indicator does not call loadImage and leaves the observer registered, and that crossing between one item and two toggles the group. The adapter probably needs a partial update path to benefit from this, which is separate work.

@@ -80,6 +80,20 @@
         itemCount: Int
     ) {
         media.loadImage(image_view)
+        updateIndicator(position, itemCount)
+
+        // Must run before uri is reassigned, or removeObserver would target the new LiveData and
+        // leave the old registration in place.
+        unbind(mediaAnnotationsViewModel)
+        uri = media.uri
+        mediaAnnotationsViewModel.taggedUsersLiveData(uri).observeForever(observer)
+    }
+
+    /**
+     * Refreshes only the indicator, for when items are added, removed or moved around this one.
+     * The image and the tagged users observer are left alone, so bind need not run again.
+     */
+    fun updateIndicator(position: Int, itemCount: Int) {
 
         // With a single item the indicator is hidden; with 5 items at position 2, currentStep is 2
         // and the label shows current 3 of total 5.
@@ -96,12 +110,6 @@
         } else {
             group_indicator.gone()
         }
-
-        // Must run before uri is reassigned, or removeObserver would target the new LiveData and
-        // leave the old registration in place.
-        unbind(mediaAnnotationsViewModel)
-        uri = media.uri
-        mediaAnnotationsViewModel.taggedUsersLiveData(uri).observeForever(observer)
     }
 
     fun setMarginHorizontalDp(value: Int) {
